On the positions page, a player warlord who is offline when the edition is built gets a blank detail next to their name, so the row says almost nothing. When no bounty can be read, show the warlord's crew name instead. Keep the bounty whenever it is available.

The row for a player warlord takes its detail straight from bountyOf. That method returns "" when the player is not online, and again when an online player has no stats. The name in the same row comes from playerName, which probably still resolves for offline players through a cached profile, so the row appears with a name and nothing beside it. An edition is a snapshot built at one moment, so the blank stays in it even if the warlord logs in a minute later.

The cheapest useful fact left for such a player is the crew name, and crewOf already looks that up from the uuid alone. I expect that to work without the player online, because it needs no player entity, though this should be checked in a running world. I don't want to put the fallback inside bountyOf: its name and result promise a bounty, and any other place that uses it without trying the crew first would silently start receiving crew names. A small helper that tries the bounty first and the crew second keeps that promise intact and leaves the warlord row as a single call. The bounty stays first because it is what this section is meant to show.

Take an online warlord with stats and a bounty of 1500000. Today the detail is "1,500,000 Belly" under a locale that groups with commas, and it remains so. Take an offline warlord in a crew called "Red Tide". Today the detail is ""; afterwards it is "Red Tide". A bounty of 0 formats as "0 Belly", which is not empty, so it still counts as a bounty and does not trigger the fallback. A warlord with neither a readable bounty nor a crew still gets "", since a null crew name is turned into an empty string.

The detail remains an ordinary string, so the newspaper screen that walks the entries needs no change. The comment on buildWarlords promises name plus bounty only, so it has to mention the fallback. A test should pin down four cases: online with a bounty, online with a zero bounty, offline with a crew, and offline without one.

@@ -259,6 +259,17 @@
         IEntityStats stats = EntityStatsCapability.get(online);
         if (stats == null) return "";
         return String.format("%,d Belly", stats.getBounty());
+    }
+
+    /**
+     * Detail text for a player warlord: the bounty when it can be read, else the crew name, else
+     * "". A bounty of 0 still counts as a bounty.
+     */
+    private static String warlordDetailOf(ServerWorld world, UUID uuid) {
+        String bounty = bountyOf(world, uuid);
+        if (!bounty.isEmpty()) return bounty;
+        String crew = crewOf(uuid);
+        return crew != null ? crew : "";
     }
 
     // -------------------------------------------------------------- build
@@ -410,7 +421,10 @@
         positions.sections.add(emperors);
     }
 
-    /** THE WARLORDS: WarlordData holders with name + bounty. */
+    /**
+     * THE WARLORDS: WarlordData holders with name + bounty. A player whose bounty cannot be read
+     * is shown with the crew name instead.
+     */
     private static void buildWarlords(NewsPositions positions, OldGenerationData data, ServerWorld world) {
         Section warlords = new Section("THE WARLORDS", Faction.WORLD_GOVERNMENT);
 
@@ -430,7 +444,7 @@
 
                     String name = playerName(world, uuid);
                     if (name == null) continue;
-                    warlords.addPlayer("Warlord", name, bountyOf(world, uuid));
+                    warlords.addPlayer("Warlord", name, warlordDetailOf(world, uuid));
                 }
             }
         } catch (Throwable ignored) {
